A saved file can be charged to the owner's storage quota more than once. Every successful item in the returned progress flow whose isDone is true adds the file's size again, so a transfer that reports done twice, or a caller that collects the flow twice, inflates the owner's usage and leaves less room than there really is.

One save should add the file's size a single time, however often completion is reported or the flow is collected, even by concurrent collectors. If the quota update throws, a later collection must still be able to count the file. Progress items should reach collectors unchanged.

The quota is charged from inside the onEach on the transfer flow. For each item that is an EitherRight, the code casts the value to FileTransferResponse, and if isDone is true it calls updateStorageQuota with params.fileOwnerUserId and params.sizeInBytes. Nothing remembers that the call has already been made. The comment there even states the rule as it works today: each Right whose isDone is true adds sizeInBytes.

That rule is wrong for what the quota is meant to measure, because a save stores one file, while isDone describes a progress item. Nothing in this code guarantees that exactly one done item arrives per save. A progress source may repeat its final state, and the flow type itself does not forbid it. In addition, the wrapped flow is handed to the caller, and onEach runs anew for every collection. Two collectors, or one caller that collects again, therefore each trigger their own charge.

Take a save with sizeInBytes of 1000 whose flow carries one unfinished item, then two items with isDone true. Under the present lines the unfinished item changes nothing and each done item adds 1000, so the owner is charged 2000 for a 1000-byte file. If instead the flow carries a single done item but is collected twice, the total is again 2000. With the charge remembered per save, both cases make one successful call to updateStorageQuota and add 1000. The collector still receives all three items in the first case, and the full sequence each time in the second.

The memory has to live in the right scope. A variable local to one collection would handle the repeated done item but not the second collection. A field on SaveFile would go too far the other way, since an instance that serves several saves would count only the first of them. SaveFileUseCase happens to build a new SaveFile for each doWork call, but I don't want correctness to depend on that. incrementFileQuotaWhenDoneTransfer is called once per successful upload, so an object created there, before the onEach, is shared by all collections of that one flow and by nothing else.

I also considered doing this with flow operators. Dropping repeated items or stopping after the first done item would cut the duplicate charges within one collection, but it would change what the collector sees, and a progress screen may well rely on the final items. It would also leave the second collection uncounted for. Keeping the onEach and making only the quota call conditional leaves the stream as it is.

The next question is when the save is marked as counted. An AtomicBoolean flipped with compareAndSet before the call would be short, but if updateStorageQuota throws, the flag stays set and the file is never counted, even when the caller collects the flow again. Setting a plain flag after the call fixes that, but two concurrent collectors could both read false and both charge. Those collectors are a real possibility, because flowOn puts the upstream work on Dispatchers.IO. A Mutex around the check, the call and the assignment covers both needs: a second collector waits, then sees that the file is counted, and a failed call leaves the flag false.

Mutex and withLock come from the coroutines library that the file already uses, and withLock releases the lock when its block throws. Waiting suspends instead of blocking an IO thread. The lock belongs to a single save, so one owner's slow quota update never delays an unrelated save. I put the lock and the flag in a small private class, QuotaCharge, so that they can only be used together through countOnce.

Some behaviour deliberately stays. An exception from updateStorageQuota still propagates through the onEach to the collector. If that call is cancelled or fails after the backend has already applied it, a later collection can still charge a second time. Avoiding that would need an idempotent quota call, which is beyond this class. A flow that is never collected still never updates the quota. One point needs checking in the repository: collecting the flow again may run the transfer again. I treat that as the same file from the same save, which probably matches how it is stored.

The comments need attention as well. The one inside the onEach becomes false, and the one in saveFile warns only about a flow that is never collected, so it should also cover repeated collection. The header describes the dependence on collection and is the natural place to state the rule for a whole save. The constructor and the result of doWork keep their shape, so the code that constructs SaveFile needs no change.

Tests should use a fake gateway that records its updateStorageQuota calls. The main cases are a flow with two done items, a flow collected twice in sequence, and two concurrent collectors with a fake that suspends inside the update; each should record one call with the right owner and size. Another case makes the first update throw and checks that a second collection records a successful one. Two separate saves through one SaveFile instance should record two calls, which guards the scope of the flag. Finally, a flow with only Left and unfinished items should record none, and the items collected should equal the items emitted.

@@ -3,7 +3,9 @@
  * progress flow so the quota grows once the transfer is done. doWork runs on the IO dispatcher
  * inside withSignedInUsername. A failed quota check or a reached quota returns before any upload
  * is tried. On a successful upload the caller gets a Right holding the wrapped flow, so the quota
- * update depends on that flow being collected.
+ * update depends on that flow being collected. One save makes at most one successful quota update,
+ * however many done items the flow carries and however often it is collected. A quota update that
+ * throws does not count, so a later collection of the same flow can still make it.
  */
 package app.file
 
@@ -20,6 +22,8 @@
 import app.coroutine.task.CallbackTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Saves a file for the signed-in user, within the owner's storage quota.
@@ -62,7 +66,8 @@
                 val next = response.value as Flow<Either<Failure, FileTransferResponse>>
 
                 // onEach only acts while the returned flow is collected, so a caller that never
-                // collects it never updates the quota.
+                // collects it never updates the quota. A caller that collects it again gets the
+                // items again, but a file that is already counted is not counted a second time.
                 EitherRight(incrementFileQuotaWhenDoneTransfer(next, params))
             }
             else -> {
@@ -76,15 +81,20 @@
         upstream: Flow<Either<Failure, FileTransferResponse>>,
         params: SaveFileParams2,
     ): Flow<Either<Failure, FileTransferResponse>> {
+        // Created outside the flow, so that every collection of it shares the same charge. A new
+        // save gets a new one.
+        val quotaCharge = QuotaCharge(fileQuotaGatekeeper, params)
+
         // flowOn moves the upstream and this onEach to the IO dispatcher, while the collector
         // keeps its own context.
         return upstream.onEach { transfer ->
             when (transfer) {
                 is EitherRight<*, *> -> {
-                    // Left items and unfinished transfers pass through with no quota change; each
-                    // Right whose isDone is true adds sizeInBytes once.
+                    // Left items and unfinished transfers pass through with no quota change. The
+                    // first Right whose isDone is true adds sizeInBytes; further ones pass through
+                    // without adding it again.
                     if ((transfer.value as FileTransferResponse).isDone) {
-                        fileQuotaGatekeeper.updateStorageQuota(params.fileOwnerUserId, params.sizeInBytes)
+                        quotaCharge.countOnce()
                     }
                 }
                 else -> {
@@ -92,4 +102,30 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * The quota charge of a single save. It remembers whether the file has been counted, across
+     * all items and all collections of the flow that belongs to the save.
+     */
+    private class QuotaCharge(
+        private val quotaGatekeeper: StorageQuotaGateway,
+        private val params: SaveFileParams2,
+    ) {
+        // Guards counted, and makes a concurrent collector wait for an update in progress.
+        private val mutex = Mutex()
+        private var counted = false
+
+        /**
+         * Adds the file's size to the owner's quota unless an earlier call has already done so.
+         */
+        suspend fun countOnce() {
+            mutex.withLock {
+                if (!counted) {
+                    quotaGatekeeper.updateStorageQuota(params.fileOwnerUserId, params.sizeInBytes)
+                    // Set only after the update returns, so that a failed one can be repeated.
+                    counted = true
+                }
+            }
+        }
+    }
 }
